The selection popup appears whenever a selection object exists and the handle is in the Selected state, even when that selection covers no characters: a caret-like range inside one item, or a range whose ends carry negative offsets. In those cases no item is highlighted, yet the toolbar offers its action anyway. The popup should only appear when at least one character is actually selected.

SelectionPopup reads the controller from SelectionStateLocal and returns early, registering RestartLambda code 5, only when getSelection() yields null. Any non-null SelectionRange counts as a selection and, if the handle state and charRect checks pass, goes on to build the offset modifier and the ClickableToolbarItem. Meanwhile selectionRangeForItem, which decides what each item highlights, rejects several ranges outright. It returns null for a same-item range with equal offsets or any negative offset, and null for a start or end item whose own offset is negative. So the popup and the highlighting disagree: the popup can show while nothing on screen is selected.

I want the popup to use the same definition of "selected" as the per-item highlighting instead of inventing a second one that could drift. A range selects nothing exactly when every index between min and max of the two item indices gets null from selectionRangeForItem. Items strictly between the two ends always get (0, Integer.MAX_VALUE), so once the item indices are more than one apart there is always something selected. Otherwise only the start and end items matter, and I can ask selectionRangeForItem about each. I put this in a small private helper next to selectionRangeForItem rather than duplicating its offset rules inside the composable.

In SelectionPopup the check joins the existing null test, so an empty range leaves through the same branch and still registers RestartLambda code 5. That keeps the set of restart codes unchanged; a new code would probably need matching support wherever RestartLambda dispatches its codes, and that still has to be checked, so reusing 5 is the safer route. The early return happens before any composer.X group is opened, just like the null path, so the group structure of the drawing path does not change.

Concretely, a range with start 2/offset 5 and end 2/offset 5 today passes the null test, computes flipped as false and draws the toolbar. With the new check selectionRangeForItem(range, 2) is null, both ends are item 2, and the popup returns early. A range with start 3/offset -1 and end 2/offset -1 also draws today; now both end items give null and they are adjacent, so it returns early. A range with start 4/offset -1 and end 2/offset -1 keeps showing the popup, because item 3 lies strictly between the ends and is fully selected.

A test should pin down that the popup is not composed for a zero-length same-item range and for adjacent items with negative offsets, and that it still is composed for an ordinary same-item range such as offsets 7 and 3 and for a range spanning a middle item even when both end offsets are negative. selectionRangeForItem itself, rangeForItem and the other helpers keep their results, so the copy path in ActionRunner is unaffected.

@@ -59,7 +59,9 @@
                 return;
             }
             SelectionRange selectionRange = controller.getSelection();
-            if (selectionRange == null) {
+            // A range that highlights no character in any item is treated like no selection at all,
+            // so the popup never offers its action for an empty or invalid range.
+            if (selectionRange == null || selectsNothing(selectionRange)) {
                 C0.v0_2 scope = composer.t();
                 if (scope != null) {
                     scope.d = new RestartLambda(changed, 5, false);
@@ -270,6 +272,22 @@
         return android.support.v4.media.session.b_2.q0(0, Integer.MAX_VALUE);
     }
 
+    /**
+     * True when selectionRangeForItem gives null for every item the range touches. Items strictly
+     * between the two ends always get (0, Integer.MAX_VALUE), so only ranges whose item indices are
+     * at most one apart can be empty; e.g. start 2/offset 5 with end 2/offset 5, or start 3/offset
+     * -1 with end 2/offset -1, select nothing, while start 4/offset -1 with end 2/offset -1 still
+     * selects all of item 3.
+     */
+    private static boolean selectsNothing(SelectionRange range) {
+        int startIndex = range.startIndex;
+        int endIndex = range.endIndex;
+        if (Math.max(startIndex, endIndex) - Math.min(startIndex, endIndex) > 1) {
+            return false;
+        }
+        return selectionRangeForItem(range, startIndex) == null && selectionRangeForItem(range, endIndex) == null;
+    }
+
     // Moves an offset that falls inside a replaced span to the span's start, or to its end when toEnd is set.
     public static final int snapOffsetToSpan(ActionHandler chat, int offset, DisplayMode type, boolean toEnd) {
         // spans.U is read as a list of a7.h_2 pairs of original and replacement strings, laid end
